When an XML description names a model that cannot be created, the consolidator logs the error or says nothing, and carries on. The caller ends up with a tree that lacks a branch and cannot find out which one. After loading, a caller should be able to ask which named entries produced no model, in document order. Loading itself must stay as tolerant as it is today.

Today loadXML handles each ModelBuilder element in its own try block. If createModel or addModel throws, the catch logs "Error Creating Model" at SEVERE and the loop moves on. If createModel returns null, addModel ignores it and not even a log line appears. Both cases leave the consolidator without that branch, and the object keeps no trace of it. A panel that builds its tree from an XML stream therefore cannot tell a complete tree from a partial one, short of searching the log, and the log message itself does not include the configured name.

I want to keep the skip-and-continue behaviour, because one bad entry should not cost the user the whole tree. That rules out rethrowing, or gathering the failures into an exception at the end, since either would break callers that accept a partial tree now. Instead the consolidator remembers the MODEL_NAME value of each entry that gave no model, and offers the names through getSkippedModelNames. There is a subclass, JNfxXMLModelConsolidator, so I record in loadXML rather than in createModel: a subclass that supplies its own createModel is then covered as well.

Take three entries named A, B and C, where A loads, createModel throws for B and returns null for C. At present A is added, B leaves one log record, C leaves nothing, and the object offers no way to learn about either. With the change A is still added and B is still logged in the same words, while getSkippedModelNames returns B and C in that order. If all three load, it returns an empty array, never null.

The null check comes after addModel, so an entry for which addModel throws is recorded once, by the catch, and not twice. The list is only ever appended to, so names gather across several calls to loadXML, which is probably what happens when several streams are read. A name that fails twice appears twice, which matches the number of missing branches. An element with no MODEL_NAME is passed over as before and is not reported, as there is no name to give. The catch covers Exception only, so an Error still escapes as it does now. A model that is created but that addModel declines for some reason of its own is not reported either, so the method comment promises only entries for which no model was created or adding it failed.

The list is a field with an initializer, so it exists before any constructor of this class starts reading XML. I use a raw List, in keeping with the older style here, and hand out a fresh String array so that callers cannot alter the record. A test should pin down the mixed case above with its order, the empty array for a clean load, and that entries after a failing one are still added.

@@ -10,6 +10,8 @@
 import com.emc.navisphere.gui.core.model.IXMLCoreIDTreeModel;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,6 +34,9 @@
 
    /* the model name */
    public static final String MODEL_NAME = "MODEL_NAME";
+
+   /* the names (String) of the entries that gave no model, in the order they were read */
+   private List _skippedModelNames = new ArrayList();
 
    /**
     * Constructor XMLModelConsolidator
@@ -105,18 +110,35 @@
                try
                {
                   // A failing entry is logged and skipped, and the remaining entries are still
-                  // loaded. A null result is ignored by addModel.
+                  // loaded. A null result is ignored by addModel. Both are remembered by name.
                   ICoreIDTreeModel tempModel = createModel(modelName, currentNode);
                   addModel(tempModel);
+                  if (tempModel == null)
+                  {
+                     _skippedModelNames.add(modelName);
+                  }
                }
                catch (Exception e)
                {
+                  _skippedModelNames.add(modelName);
                   FxCoreLogManager.getInstance().getCoreLogger(getClass().getName()).log(FxCoreLevel.SEVERE, "Error Creating Model", e);
                }
             }
 
          }
       }
+   }
+
+   /**
+    * Method getSkippedModelNames
+    * Gives the MODEL_NAME values of the entries for which no model was created
+    * or adding the model failed. Entries without a MODEL_NAME are not reported.
+    * @return String[] the names in the order they were read, empty if there are none
+    * 
+    */
+   public String[] getSkippedModelNames()
+   {
+      return (String[]) _skippedModelNames.toArray(new String[_skippedModelNames.size()]);
    }
 
    /**
